When removing a favorite fails, nothing is recorded in error tracking, although failed additions are tracked. Failed removals are therefore missing from our diagnostics. Please report a failed remove request that has an HTTP status, giving the status code and a description that tells expired token, local recovery and fatal error apart, under its own request name. Listener callbacks and the token refresh retry must stay as they are.

When the remove request fails, the anonymous listener's onFailed receives both an error type and a nullable NetworkResponse, but it hands only the type to onFailedRemoveFavoriteRealestate. The response is dropped there, so the handler has no status code to report. The comment in the handler says as much: unlike the append path, it gets no NetworkResponse and sends no error tracking. LOCAL_RECOVERY and FATAL_ERROR also share one branch, so nothing after that point tells them apart.

I pass the response on as a last parameter and let the handler send one TealiumHelper.trackError call after the when. A mutable desc starts empty and each listed branch sets it. That requires splitting the shared branch in two, each half still calling onFailedRemove exactly once. I could call trackError directly in the listener's onFailed instead, but the mapping from type to description would then need a second when beside the one that already exists. A line written with android.util.Log would be simpler, but it stays on the device and would not sit beside the tracked append failures.

Take FATAL_ERROR with status code 500. At present the listener hears onFailedRemove and nothing else happens. With the new lines the listener hears the same, and then trackError("network", "500", "request_remove_wishlist", "fatal error") is sent. Take TOKEN_EXPIRED with status code 401. At present the token refresh is started and the expiry leaves no trace. With the new lines the refresh is started in the same way, and the handler also sends "401" with "token expired".

A few cases need care. If the response is null, as is likely for a failure without any server answer, there is no status code and I send nothing, because the category "network" with an invented code would mislead. Error types outside the three listed still reach no callback, but with a status code they are now tracked with an empty description, which at least makes them countable. For TOKEN_EXPIRED the event does not depend on how the refresh ends. An expiry that the retry recovers from is therefore counted too, and if the repeated request fails with a status code, it produces its own event. The name "request_remove_wishlist" is a new value in the analytics data, so whoever maintains the reports should probably be told about it.

The handler is private, so the extra parameter reaches no outside code. The favorites list fragment and the map detail fragment go through toggleFavorite with their own OnFavoriteListener and need no change. The handler's comment becomes false and has to be rewritten. A test should pin down the four trackError arguments for each of the three listed types, that a null response sends nothing, and that LOCAL_RECOVERY and FATAL_ERROR each still give exactly one onFailedRemove. It should also check that TOKEN_EXPIRED still starts the refresh.

@@ -132,7 +132,7 @@
                     }
 
                     override fun onFailed(type: NCAppUtils.NCAppErrorType, response: NetworkResponse?) {
-                        onFailedRemoveFavoriteRealestate(context, pkey, tykey, kykey, mbtg, listener, type)
+                        onFailedRemoveFavoriteRealestate(context, pkey, tykey, kykey, mbtg, listener, type, response)
                     }
                 })
         }
@@ -281,16 +281,20 @@
             kykey: String,
             mbtg: String,
             listener: OnFavoriteListener?,
-            type: NCAppUtils.NCAppErrorType
+            type: NCAppUtils.NCAppErrorType,
+            response: NetworkResponse?
         ) {
-            // Unlike the append path, this handler receives no NetworkResponse and sends no error
-            // tracking, and error types other than the three listed produce no callback.
+            // desc is only used as the error description for Tealium; it stays empty for error
+            // types the when does not list.
+            var desc = ""
+            // Error types other than the three listed produce no callback.
             when (type) {
                 NCAppUtils.NCAppErrorType.TOKEN_EXPIRED -> {
                     val authBase = AuthBaseRepository(
                         AuthBaseConfigProvider(context),
                         AuthBaseRemoteDateSource.getInstance(AuthBaseFunctionsImpl(context, AuthBaseHelper.getDomain(context)))
                     )
+                    desc = "token expired"
                     // On success the whole remove request is repeated from the start; on failure
                     // the caller hears onFailedRemove before NCAppUtils.removeAll runs.
                     authBase.fetchRefreshTokensFromJava(false, object : AuthBaseFunctions.OnRefreshTokenListener {
@@ -307,14 +311,23 @@
                     })
                 }
 
-                // Both recoverable and fatal errors end the same way, with no retry and no local
-                // change.
-                NCAppUtils.NCAppErrorType.LOCAL_RECOVERY, NCAppUtils.NCAppErrorType.FATAL_ERROR -> {
+                // Recoverable and fatal errors differ only in the tracked description; neither
+                // retries nor changes anything locally.
+                NCAppUtils.NCAppErrorType.LOCAL_RECOVERY -> {
+                    desc = "local recovery"
                     listener?.onFailedRemove()
                 }
 
+                NCAppUtils.NCAppErrorType.FATAL_ERROR -> {
+                    desc = "fatal error"
+                    listener?.onFailedRemove()
+                }
+
                 else -> {}
             }
+            // Tracking needs a network response with a status code, and for TOKEN_EXPIRED it is
+            // sent whatever the outcome of the refresh.
+            response?.statusCode?.let { code -> TealiumHelper.trackError("network", "$code", "request_remove_wishlist", desc) }
         }
     }
 }
